Demo scripts for the room editor mishandle mistyped steps. `count` with a missing or unreadable time is logged as bad but leaves region counting switched on, as does cancelling a running `count`. Other mistakes pass silently: `mark` opens the marker with any number of corner values, even NaN, `room of` turns the room on, a negative `wait` or `count` is accepted, and a bare `shot` goes unnoticed when nothing takes shots. Each should be logged as a bad step, with the reason where useful, and change nothing, so a run can be trusted. Correct scripts, including bare `room`, must behave as today.

The script runner splits each step into words and runs it inside a `when`, and an `IndexOutOfBoundsException` or `NumberFormatException` becomes a `bad step` note. That works only if every argument is read before the step touches any state, and if every wrong argument really throws. Neither holds for all the steps.

The clearest fault is in `count`. It clears `regions`, takes the draw total, sets `counting = true`, and only then evaluates `a[1].toLong()` for the delay. For `count 2s` the conversion throws `NumberFormatException`, the handler notes `bad step: count 2s`, and the script goes on with `counting` still true. The traced composables check that flag and call `region` whenever it is set, so they keep doing map lookups and increments through the following steps, possibly including a `measure`. A bare `count` fails the same way through `a[1]`.

Cancellation leads to the same leftover. `delay` throws when its coroutine is cancelled, which probably happens if the editor goes away mid-run, and the line that resets `counting` is then skipped. `RoomDemo` is an object, so the flag outlives that coroutine. Parsing the time first cures the typing mistake but not this, so the reset also belongs in a `finally`. I move the counting into `countFor(ms)`, which receives a time that is already parsed and writes the note only when the delay finishes normally.

The second group of faults is arguments that are wrong but never throw. `mark 0.1 0.1 0.9 0.1` puts a list of four doubles into `markerCorners` and increments `markerAsk`, although the step is documented as x1 y1 to x4 y4. Whatever opens the marker probably indexes eight values and would fail far from the script. `toDouble()` also accepts `NaN` and `Infinity`, which are no use as corners. The new `corners` function demands exactly eight finite values before either property changes. With those four values the log gets `bad step: mark 0.1 0.1 0.9 0.1 (not 8 finite corner values)` and the marker stays shut.

`room` compares its word with `off` and treats everything else as on. So `room of` calls `followOn` with true, the opposite of what the author meant, and nothing in the log says so. `onOff` accepts `on` and `off` and rejects any other word. A bare `room` means on today, and an existing script may rely on it, so a missing word still gives true.

Negative times are the last silent case. `delay` returns at once for a negative value, so `wait -500` does not wait, and `count -500` reports over a window that never existed. `millis` rejects anything below zero for these two steps. Zero stays valid, since it is a harmless way to disable a wait. I leave `seek` alone: the controller may well clamp a negative position, and that would have to be checked before calling such a step wrong.

Two steps read their argument too late, even though they do nothing visibly wrong when it is present. `look` evaluates `a[1]` inside the lambda given to `ctl.edit`, so a missing id throws in the middle of an edit, and whether the controller has already recorded something by then would need checking. Reading the id first removes the question. `shot` evaluates `a[1]` only if `shooter` is set, because the safe call skips its arguments otherwise, so a bare `shot` passes quietly when there is no shooter. With the name read first, it is always a bad step, while `shot start` without a shooter remains a no-op.

For the new rejections I use a small private exception, `BadStep`, with its own catch beside the existing two. Throwing `NumberFormatException` for a word that is neither `on` nor `off` would be misleading, and catching the broader `IllegalArgumentException` would hide genuine failures from the controller or from `RoomRuns`. The existing handlers keep their text exactly. The new one starts with the same `bad step: $step` and appends the reason in parentheses, because a wrong corner count or a negative time is easy to overlook in the step text alone.

I considered validating the whole script before running any of it. That would change what a partly wrong script does: today the good steps after a bad one still run, then `done` is noted and `onDone` is invoked. Keeping the check per step preserves that flow. Extra words after a valid argument also remain ignored, except for `mark`, where the count itself is the check.

A test should run `count 2s` and a bare `count` and assert that `counting` is false afterwards, then cancel a long `count` and assert the same. It should check that seven, nine or non-finite corner values leave `markerCorners` and `markerAsk` untouched, and that eight good ones set the list and raise `markerAsk` by one. For the room, `on`, `off` and no word should keep their present meaning, while `of` never reaches `followOn`. A last case should confirm that a script with one bad step still reaches `onDone`.

@@ -16,7 +16,8 @@
  * [logFile] (lp/log.txt) and logcat (RentaroRoom). Steps: `wait <ms>`, `seek <ms>`, `look <id>`,
  * `room on|off`, `measure`, `again`, `mark x1 y1 … x4 y4` (opens the marker with those corners),
  * `shot <name>`, `count <ms>` (draw passes and traced regions over that time), `blank`, `stacks`,
- * `hide`. [shooter], [onDone] and [onHide] are set by the runner that hosts the editor.
+ * `hide`. A step whose argument is missing or malformed is noted as a bad step and changes nothing.
+ * [shooter], [onDone] and [onHide] are set by the runner that hosts the editor.
  */
 object RoomDemo {
     @Volatile var demo: String? = null
@@ -44,12 +45,50 @@
     /** Counts one pass through a traced region while [counting]. */
     fun region(name: String) { regions.getOrPut(name) { AtomicInteger() }.incrementAndGet() }
 
+    /** Notes the draw passes and traced regions over [ms]; [counting] is off again however it ends. */
+    private suspend fun countFor(ms: Long) {
+        regions.clear()
+        val d0 = uiDraws.get()
+        counting = true
+        try {
+            delay(ms)
+        } finally {
+            counting = false
+        }
+        note("draws ${uiDraws.get() - d0} in $ms ms; " +
+            regions.entries.sortedBy { it.key }.joinToString { "${it.key} ${it.value.get()}" })
+    }
+
     /** Notes the stacks of the threads that were started without a name of their own. */
     fun unnamedStacks() {
         for ((t, stack) in Thread.getAllStackTraces()) {
             if (!t.name.startsWith("Thread-")) continue
             note("thread ${t.name} (${t.state}):" + stack.take(12).joinToString("") { "\n    at $it" })
         }
+    }
+
+    /** A step whose argument can be read but makes no sense. */
+    private class BadStep(why: String) : Exception(why)
+
+    /** The time in ms that step [a] gives. */
+    private fun millis(a: List<String>): Long {
+        val ms = a[1].toLong()
+        if (ms < 0) throw BadStep("negative time")
+        return ms
+    }
+
+    /** The corners x1 y1 … x4 y4 that step [a] gives. */
+    private fun corners(a: List<String>): List<Double> {
+        val values = a.drop(1).map { it.toDouble() }
+        if (values.size != 8 || !values.all { it.isFinite() }) throw BadStep("not 8 finite corner values")
+        return values
+    }
+
+    /** Whether step [a] says on or off; no word at all means on. */
+    private fun onOff(a: List<String>): Boolean = when (a.getOrNull(1)) {
+        null, "on" -> true
+        "off" -> false
+        else -> throw BadStep("neither on nor off")
     }
 
     /** Runs the pending script once, if any. */
@@ -65,28 +104,23 @@
             val a = step.split(' ').filter { it.isNotEmpty() }
             note("step: $step")
             try { when (a[0]) {
-                "wait" -> delay(a[1].toLong())
+                "wait" -> delay(millis(a))
                 "seek" -> ctl.seek(a[1].toLong())
-                "look" -> ctl.edit { it.copy(style = it.style.copy(templateId = a[1])) }
-                "room" -> RoomRuns.followOn(ctl, a.getOrNull(1) != "off")
+                "look" -> { val id = a[1]; ctl.edit { it.copy(style = it.style.copy(templateId = id)) } }
+                "room" -> RoomRuns.followOn(ctl, onOff(a))
                 "measure" -> RoomRuns.measure(ctl)
                 "again" -> RoomRuns.again(ctl)
-                "mark" -> { markerCorners = a.drop(1).map { it.toDouble() }; markerAsk++ }
-                "shot" -> shooter?.invoke(a[1])
-                "count" -> {
-                    regions.clear(); val d0 = uiDraws.get(); counting = true
-                    delay(a[1].toLong())
-                    counting = false
-                    note("draws ${uiDraws.get() - d0} in ${a[1]} ms; " +
-                        regions.entries.sortedBy { it.key }.joinToString { "${it.key} ${it.value.get()}" })
-                }
+                "mark" -> { markerCorners = corners(a); markerAsk++ }
+                "shot" -> { val name = a[1]; shooter?.invoke(name) }
+                "count" -> countFor(millis(a))
                 "blank" -> blankUi = true
                 "stacks" -> unnamedStacks()
                 "hide" -> onHide?.invoke()
                 else -> note("unknown step: $step")
             }
             } catch (e: IndexOutOfBoundsException) { note("bad step: $step")
-            } catch (e: NumberFormatException) { note("bad step: $step") }
+            } catch (e: NumberFormatException) { note("bad step: $step")
+            } catch (e: BadStep) { note("bad step: $step (${e.message})") }
         }
         note("done")
         onDone?.invoke()
